In ChallengeDetailsPopup, the code that handles a tap on the close button is nested inside the layout code that positions the button, next to its icon. Anyone checking how the sheet is dismissed has to read through row and spacer details first. Make the tap handling readable separately from the button's layout. The popup must look the same and report the same dismissal as today.

The scrolling Column currently starts with a Row that does two unrelated jobs. It positions the close button, using a weighted Spacer and an icon resource, and its innermost lambda decides what a tap means: launch `sheetState.hide()` and then call `onDismissRequest(Event.Category.Button)`. Those two statements are the important part, because their order is deliberate and the category goes back to the caller. Yet they are the most deeply nested lines of the block, below comments about free width and a drawable.

I will move the layout into a private composable, `CloseButtonRow`, which takes a single `onClick: () -> Unit`. The popup then calls it with a trailing lambda that holds the two dismissal statements and the comment explaining them. The split follows responsibility: `sheetState`, `coroutineScope` and `onDismissRequest` stay in the popup, and the helper knows nothing about sheets or event categories. Passing the state and the scope into the helper would also shorten the popup, but it would hide the dismissal order one call further away. Lifting only the lambda into a local value would separate the handling, but the spacer and icon details would stay in the popup body.

I am keeping the weighted Spacer. A Row with end arrangement and full width could replace it, but that is a different layout construct with new imports, and it does nothing for readability of the tap handling. The helper therefore contains the same Row, the same `Modifier.weight(1f)` and the same icon id, 2131230873. The call to `CmtCloseButton` also keeps its form, an id followed by a trailing lambda, so I rely on nothing new about its parameters. The helper is private, so nothing is added for callers to use.

Take a tap on the button. Under the present lines, the lambda launches the hide in the remembered scope and then calls `onDismissRequest` once with `Event.Category.Button`, without waiting for the animation. Under the new lines, `CmtCloseButton` calls `onClick()`, which runs the same two statements in the same order, so the caller again gets one `Event.Category.Button`. For layout, suppose the row has 360 dp available and the button is 48 dp wide. The spacer takes the remaining 312 dp in both versions, and the button sits at the end of the row. The Row is still the first child of the Column, followed by the `Spacing.small` gap.

The order matters most if someone later edits the handler, so a Compose UI test should tap the close button and assert that the callback receives `Event.Category.Button` exactly once. A second check could compare the button's end edge with that of the row, since the weight now lives in the helper. Neither check needs to know that `CloseButtonRow` exists, so both should pass before and after the refactor.

@@ -49,18 +49,12 @@
         useBoxHandle = false,
     ) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            Row {
-                // The weighted spacer takes all free width, which pushes the close button to the
-                // end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                // Drawable resource used as the close button icon
-                CmtCloseButton(2131230873) {
-                    // hide() is a suspend call, so it runs in the remembered scope.
-                    // onDismissRequest fires right after the launch, without waiting for the hide
-                    // animation to finish.
-                    coroutineScope.launch { sheetState.hide() }
-                    onDismissRequest(Event.Category.Button)
-                }
+            CloseButtonRow {
+                // hide() is a suspend call, so it runs in the remembered scope.
+                // onDismissRequest fires right after the launch, without waiting for the hide
+                // animation to finish.
+                coroutineScope.launch { sheetState.hide() }
+                onDismissRequest(Event.Category.Button)
             }
             Spacer(modifier = Modifier.height(Spacing.small))
             // Compact mode separates block-level HTML elements with single line breaks.
@@ -84,3 +78,15 @@
         }
     }
 }
+
+// Lays out the close button at the end of its own row. What a tap does is up to the caller.
+@Composable
+private fun CloseButtonRow(onClick: () -> Unit) {
+    Row {
+        // The weighted spacer takes all free width, which pushes the close button to the end of
+        // the row.
+        Spacer(modifier = Modifier.weight(1f))
+        // Drawable resource used as the close button icon
+        CmtCloseButton(2131230873) { onClick() }
+    }
+}
